The two tests that change the default EMT time horizon for yard moves put the earlier value back only if everything before that point succeeds. If the check made after the switch to 11 fails, the test stops there: 11 stays persisted and the hibernate bracket stays open. Later tests that depend on this default can then fail for reasons unrelated to their own subject. The earlier setting should be put back, and confirmed, whether or not that check passes. The failing check must still be reported, and no existing check may be dropped or weakened.

Both config tests follow the same plan. They remember the configured default, persist 11 in its place, close the bracket, open a new one, check the behaviour there, close it, and open another in which the remembered value is written back. The write back is ordinary straight-line code after the assertion. That works while everything passes, and it is wrong in the one situation where a test matters most.

The cause is how assertEquals reports a mismatch: it throws. Once it throws in the second bracket, nothing below it in the method runs. That includes the endHibernate call directly after it and the whole block under the comment about reverting to the original setting. The existing comment says that writing the value back keeps the changed setting from leaking into later tests, but the code keeps that promise only on the successful path.

Suppose the configured default is 30 and the -2 lookup wrongly yields 30 after the change. Under the present lines, assertEquals compares 11 with 30 and throws. The persisted default stays at 11 and the bracket opened just before stays open. A later test that reads the default then probably sees 11 where 30 is expected, and it may also start on top of an unfinished bracket. One real fault can look like several.

With the new lines, the same 30 still makes assertEquals throw, but the finally block runs on the way out. It closes the current bracket, and the restore then opens its own, writes 30 back, reads it to confirm, and closes. The assertion error then carries on to the runner with its usual message. The same holds if the field comes back null, because the longValue call then throws a NullPointerException inside the try and the cleanup still happens.

When the check succeeds, nothing about the sequence changes. With a default of 30 and a field of 11, the second bracket closes, a third opens, 30 is persisted and confirmed, and the third closes. So the passing path makes the same calls in the same order as today, and every assertion that runs now still runs with the same message text.

The order inside the finally block matters. The restore opens a bracket through startHibernateAtYard1111, so the one used for the check has to be closed first, just as it is today on the good path. I therefore call endHibernate before the restore. The try begins right after the second bracket is opened, so the endHibernate in the finally block always has a matching open. If opening that bracket failed, the restore would need the very same call, so covering that case would gain little.

I considered doing this in tearDown instead. That would need a field to remember the value, a way to tell whether a test had changed the setting at all, and knowledge of whether a bracket is still open at that moment. It would also run for the plain read and write tests, which never touch the setting. A finally block sits next to the change it undoes and already has the remembered value in a local variable, so it is the smaller and clearer answer.

Another idea is to read the field into a local, restore the setting, and only then assert. That handles a wrong value, but not an exception thrown by the wrapper's setter or by unboxing a null field. It would also separate the assertion from the step it describes. The finally block covers all of these without special treatment.

The two restore blocks are the same apart from comments and from one holding the remembered value as a long and the other as a Long. Placing each inside its own finally block would leave two long copies that have to stay in step. I move the work into one private method that takes a long; the Long in the read test unboxes when it is passed. The method looks up the user context, config provider and scope itself, as both copies already do, because the caller's bracket is closed by then. The value still goes to persistConfigSetting through an Object variable, so that call keeps its present form.

Some limits remain, and I accept them. If endHibernate itself throws in the finally block, the restore is skipped. If the restore throws or its own confirmation fails, that error replaces the earlier assertion error. A failed confirmation also leaves the restore bracket open, which is what happens today. These cases point to a broken environment rather than a wrong EMT horizon, and deeper nesting would make the tests harder to read for little benefit.

A few comments have to follow the code. The class comment and the one on the read test describe the restore as simply the last step, so they should say that it does not depend on the check. The note on why the read test keeps a Long mentions several comparisons that use longValue, and only one is left in that method once the confirmation moves. The remark about looking objects up again should explain why they are not handed over by the caller.

What needs pinning down is already asserted: -2 yields 11 after the change, 11 is read back as 11, and the default equals the remembered value after the restore. That last assertion now also runs when an earlier one has failed, which is exactly when it is most useful. A quick way to try the failure path by hand is to expect 12 instead of 11 for a moment and confirm that the default is back to its earlier value afterwards. I would not keep a deliberately failing test for this.

@@ -5,7 +5,7 @@
  * to be stored as given, and -2 to take the configured default for yard moves created by an XPS
  * user. The read tests expect a null field to be reported as -1. The two config tests change that
  * default, check it in a new startHibernateAtYard1111 bracket, then persist the original value
- * again.
+ * again, even when that check fails.
  */
 package com.talbero.control.business.xps.mediators;
 
@@ -112,29 +112,41 @@
         // built, so the -2 lookup runs after the persisted change.
         endHibernate();
         startHibernateAtYard1111();
-        workInstruction = new WorkInstruction();
-        xpwWorkInstruction = new XpwWorkInstruction(DUMMYYARDGKEY2, workInstruction);
-    	xpwWorkInstruction.setWorkinstructionEmtTimeHorizonMin(-2L);
-        assertEquals("XPS update of -2 should set the field to 11", 11L, workInstruction.getWiEmtTimeHorizonMin().longValue());
-        endHibernate();
-
-        // Revert to original setting
+        try {
+            workInstruction = new WorkInstruction();
+            xpwWorkInstruction = new XpwWorkInstruction(DUMMYYARDGKEY2, workInstruction);
+            xpwWorkInstruction.setWorkinstructionEmtTimeHorizonMin(-2L);
+            assertEquals("XPS update of -2 should set the field to 11", 11L, workInstruction.getWiEmtTimeHorizonMin().longValue());
+        } finally {
+            // The changed setting is already persisted here, so it is reverted even if the check
+            // above fails. The restore opens its own bracket, so this one is closed first.
+            endHibernate();
+            restoreDefaultEmtHorizonForYardMoves(originalValue);
+        }
+    }
+
+    /**
+     * Reverts the default EMT time horizon for yard moves to the value a test captured before
+     * changing it, and checks that the setting has that value again. It opens and closes its own
+     * startHibernateAtYard1111 bracket, so the caller has to close its bracket first.
+     */
+    private void restoreDefaultEmtHorizonForYardMoves(long inOriginalValue) {
         startHibernateAtYard1111();
     	// The user context, config provider and scope are looked up again inside the new bracket
-    	// instead of reusing the ones obtained before endHibernate.
-    	userContext = ContextHelper.getThreadUserContext();
-        cp = (ConfigProvider) Roastery.getBean("configProvider");
-        scopeCoordinates = userContext.getScopeCoordinate();
-        scope = scopeCoordinates.getMaxScopeLevel();
-        scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
+    	// instead of being passed in, because the caller's bracket is already closed.
+    	UserContext userContext = ContextHelper.getThreadUserContext();
+        ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
+        ScopeCoordinates scopeCoordinates = userContext.getScopeCoordinate();
+        long scope = scopeCoordinates.getMaxScopeLevel();
+        Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
         // Writing the captured original value back keeps the changed setting from leaking into
         // later tests.
-        inValue = originalValue;
+        Object inValue = inOriginalValue;
         cp.persistConfigSetting(userContext, InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER, inValue, scope, scopeGkey);
         // The restore is checked in the same bracket by reading the setting back through the user
         // context.
         assertEquals("Setting Should Change",
-        		originalValue, InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER.getValue(userContext));
+        		inOriginalValue, InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER.getValue(userContext));
         endHibernate();
     }
 
@@ -157,7 +169,7 @@
     /**
      * The field is set to the configured default and is expected to be read back unchanged. After
      * 11 is persisted, 11 is set and read back the same way, and then the original setting is
-     * restored.
+     * restored, whether or not that second check passes.
      */
     public void testWorkInstructionReadForYardMovesWithDefaultSettingValue() {
         startHibernateAtYard1111();
@@ -168,7 +180,7 @@
         UserContext userContext = ContextHelper.getThreadUserContext();
         assertNotNull(userContext);
         // Kept as a Long so it can be passed directly to setWiEmtTimeHorizonMin and unboxed with
-        // longValue for the comparisons.
+        // longValue for the comparison.
         Long originalValue = InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER.getValue(userContext);
         workInstructionTester.setWiEmtTimeHorizonMin(originalValue);
         assertEquals("Emt Time Horizon Value Should be the same value as N4 value in XPS",
@@ -182,27 +194,18 @@
         cp.persistConfigSetting(userContext, InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER, inValue, scope, scopeGkey);
         endHibernate();
         startHibernateAtYard1111();
-        // A new tester and wrapper are built inside the new bracket instead of reusing the objects
-        // from the closed one.
-        workInstructionTester = new XprWorkInstructionTester();
-        xprWorkInstruction = new XprWorkInstruction(workInstructionTester);
-        workInstructionTester.setWiEmtTimeHorizonMin(11L);
-        assertEquals("Emt Time Horizon Value Should be the same value as N4 value in XPS",
-        		11L, xprWorkInstruction.getWorkinstructionEmtTimeHorizonMin().longValue());
-        endHibernate();
-        // Revert to original setting
-        startHibernateAtYard1111();
-    	userContext = ContextHelper.getThreadUserContext();
-        cp = (ConfigProvider) Roastery.getBean("configProvider");
-        scopeCoordinates = userContext.getScopeCoordinate();
-        scope = scopeCoordinates.getMaxScopeLevel();
-        scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
-        // The original value is written back at the same scope level and gkey that were used when
-        // 11 was persisted.
-        inValue = originalValue;
-        cp.persistConfigSetting(userContext, InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER, inValue, scope, scopeGkey);
-        assertEquals("Setting Should Change",
-        		originalValue.longValue(), InventoryConfig.DEFAULT_EMT_TIME_HORIZON_IN_MINUTES_FOR_YARD_MOVES_CREATED_BY_XPS_USER.getValue(userContext));
-        endHibernate();
+        try {
+            // A new tester and wrapper are built inside the new bracket instead of reusing the
+            // objects from the closed one.
+            workInstructionTester = new XprWorkInstructionTester();
+            xprWorkInstruction = new XprWorkInstruction(workInstructionTester);
+            workInstructionTester.setWiEmtTimeHorizonMin(11L);
+            assertEquals("Emt Time Horizon Value Should be the same value as N4 value in XPS",
+                    11L, xprWorkInstruction.getWorkinstructionEmtTimeHorizonMin().longValue());
+        } finally {
+            // Revert to original setting, even if the check above fails
+            endHibernate();
+            restoreDefaultEmtHorizonForYardMoves(originalValue);
+        }
     }
 }
